The chat conversation screen forgets where the reader was. When it is recreated after a rotation or process death, or its view is rebuilt on return from the back stack, the list always jumps to the newest message. If no session id was passed in, it may even open a different conversation, because the first session is looked up again. Please bring the reader back to the same conversation and the same spot. Someone who was at the bottom should still land at the bottom, a routed session id must still win, and a first opening must behave as today.

Once a session id is known, loadSessionId asks the model to change to that session and receives an index. If the index is above zero, the list scrolls to index-1, and then bindIMWork subscribes to new messages. That is right for a first opening, where the newest message is what a reader wants. It is wrong when the same screen is being rebuilt, because nothing on that path distinguishes the two cases.

The session id has a related weakness. sessionId is filled by ARouter injection from param_sessionId, and when it is blank the first session from the model is used. That resolved id is held only in the field, so after process death it is gone. If the order of the session list has changed in the meantime, the first entry can be another group. Returning to row 12 of the wrong conversation would be worse than jumping to the end, so the id and the position have to be remembered together.

There are two ways to lose the spot. One is recreation of the whole fragment, where the saved instance state bundle is the natural carrier. The other is the back stack: the view is destroyed while the fragment object survives, and no bundle is handed back. I therefore keep the remembered place in fields, fill them in both onSaveInstanceState and onDestroyView, and use the bundle only to carry those fields into a new instance. In onDestroyView the reading has to happen before the super call, since the base class may release the binding there.

What I store is the first visible row and its pixel offset from the top of the list. The row alone would snap a long message to its top edge, which is noticeable with tall bubbles or red packets. The offset takes the decorated top of the row, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row. Leaving out the margin would make the list creep by that amount at every rebuild.

An alternative is to keep the layout manager's own saved Parcelable. It is shorter, but it is opaque: I could not compare its row with the length of the reloaded list, nor tie it to a session in a way that is easy to test. Another is to skip the jump to index-1 on recreation and trust the view hierarchy to restore itself. That does nothing for a session id resolved by the fallback, and it makes the outcome depend on view ids and on when the rows arrive. Explicit values are plainer.

Being at the bottom is a special case. A reader there wants the newest message, and if others have written in the meantime the old row is no longer the end. So when the existing isLastItemVisible check says the end is on screen, I store no position, and the normal jump applies. NewMessageConsumer already takes its idea of being at the bottom from the same helper, so both agree on what counts. Short conversations that fit on one screen fall into this case as well.

Take a conversation of 40 messages where the reader has row 12 at the top, shifted 30 pixels above the edge. Today, after a rotation, the model probably returns 40, and the list goes to scrollToPosition(39), so the reader has to find row 12 again. With the new code the stored pair is 12 and -30, the session matches, 12 is not beyond the last position 39, and the list goes to row 12 with offset -30. The jump to 39 is skipped, and bindIMWork still runs afterwards as before.

Now suppose the reloaded conversation has only 5 messages, for instance because the history was cleared. Row 12 does not exist any more. The new check sees 12 > 4, gives up the remembered place, and the existing line scrolls to row 4, exactly what happens today. I compare with the model's getLastPosition rather than with the returned index, because the index is documented only as a scroll target and I don't want to give it a second meaning.

Injection order matters. The routed argument should stay authoritative, so the remembered id is used only if sessionId is still blank after inject. With param_sessionId set to "g2", the id stays "g2" whatever was remembered. Without an argument and with "g7" remembered, the screen opens "g7" instead of asking for the list again. If the routed id and the remembered one differ, the equality check on the ids stops the position from being applied to the wrong conversation.

Two quick rotations are an easy trap. The second can arrive before the messages have loaded, when no row is visible and findFirstVisibleItemPosition gives NO_POSITION. Capturing that blindly would erase the place restored a moment earlier. So the capture returns early in that case and leaves the earlier values alone, unless the session has changed. Likewise, if the fragment sits on the back stack without a view when state is saved, the capture does nothing and the values taken in onDestroyView go into the bundle.

The remembered position is used once. loadSessionId is public and can be called again on a live screen, and there the present behaviour of going to the returned index should remain. Clearing the position as soon as it is read keeps a stale row from coming back later. The id stays, since it is harmless and the next capture replaces it if it no longer fits.

Two things rest on code elsewhere. Row numbers are only stable if the model reloads the history from the same starting point; if it loads just a latest page, new messages would shift the spot by their count, and that should be checked. I know of no message identifier here that I could safely key on, so the row is the best handle available. A remembered session that no longer exists is passed to the model in the same way as a routed id, so it should be treated alike.

Existing callers are unaffected. The listeners use the companion helpers with unchanged signatures, and the new functions are private or lifecycle overrides. On a first opening there is no bundle, readingPosition is NO_POSITION and readingSessionId is null, so restoring returns false and the condition reduces to index > 0. The file's opening comment and the one on sessionId need to mention the remembered place, as both would otherwise describe only the old path.

Tests should pin down the round trip through saved state with a row in the middle, and the same for a view rebuilt on one instance. Beyond those, I would cover a reader at the bottom landing on the newest message, a remembered row past the end falling back to index-1, a routed id beating a different remembered one without applying its row, and a second state save before any rows exist keeping the first values. A repeated loadSessionId call after a restore should go to the returned index.

@@ -2,7 +2,8 @@
  * Shows one chat conversation in a RecyclerView whose list data and adapter live in
  * ChatConversationModel. initData injects the routed session id, registers with EventBus and calls
  * loadSessionId. That method either fetches the session list and takes the first id, or switches
- * the model to the given session, scrolls to the returned index and only then subscribes
+ * the model to the given session, goes back to the remembered reading position or, without one,
+ * scrolls to the returned index, and only then subscribes
  * NewMessageConsumer to IMWork's event bus. The companion helpers take the fragment as an argument
  * and expose its binding, view model and child fragment manager to collaborators such as
  * EventOnScrollListener, AdResultConsumer and RedPacketDetailListener. EventBus registration in
@@ -10,9 +11,11 @@
  */
 package com.mc.cpyr.chat.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.function.Consumer
 import com.mc.cpyr.lib_common.base.BaseViewModel
 import app.base.mvvm.util.ToastUtil
@@ -47,6 +50,11 @@
 class ChatConversationFragment : BaseFragment<ChatConversationModel, RpgFragmentChatConversationBinding>() {
 
     companion object {
+        // Saved state keys for the conversation and the spot the reader was at.
+        private const val STATE_READING_SESSION_ID = "state_reading_session_id"
+        private const val STATE_READING_POSITION = "state_reading_position"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
+
         @JvmStatic
         fun hideNewMessageTipIfAtBottom(fragment: ChatConversationFragment) {
             fragment.getBinding().rvChatMsgList.apply {
@@ -123,11 +131,29 @@
 
     /**
      * Set by ARouter injection in initData from the "param_sessionId" argument; when it is null or
-     * blank, loadSessionId falls back to the first session from the model.
+     * blank, initData takes the remembered session, and without one loadSessionId falls back to the
+     * first session from the model.
      */
     @Autowired(name = "param_sessionId")
     @JvmField
     var sessionId: String? = null
+
+    /**
+     * Session that readingPosition and readingOffset belong to.
+     */
+    private var readingSessionId: String? = null
+
+    /**
+     * First visible row when the view was last left, or NO_POSITION when there is nothing to go
+     * back to, which includes a reader who was at the bottom.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the readingPosition row;
+     * negative when the row was partly scrolled out.
+     */
+    private var readingOffset = 0
 
     @JvmField
     var ratio = 0.432f
@@ -164,7 +190,7 @@
         }else{
             // The !! cannot fail here because this branch runs only when sessionId is non-blank.
             getViewModel<ChatConversationModel>().conversationSessionChange(lifecycleScope, sessionId!!, Consumer<Int> { index ->
-                if (index > 0) {
+                if (!restoreReadingPosition() && index > 0) {
                     getBinding().rvChatMsgList.scrollToPosition(index-1)
                 }
                 bindIMWork(this)
@@ -172,17 +198,51 @@
         }
     }
 
+    /**
+     * Scrolls back to the remembered row and returns true, or returns false when there is none for
+     * this session or the reloaded list is too short to contain it.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val position = readingPosition
+        // Used only once, so a later loadSessionId call scrolls to the returned index again.
+        readingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || sessionId != readingSessionId) {
+            return false
+        }
+        if (position > getViewModel<ChatConversationModel>().getLastPosition()) {
+            return false
+        }
+        val manager = getBinding().rvChatMsgList.layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(position, readingOffset)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rpg_fragment_chat_conversation
     }
 
     override fun createViewModel(): BaseViewModel {
         return ChatConversationModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the remembered place is known before any view or data is set up.
+        savedInstanceState?.let { state ->
+            readingSessionId = state.getString(STATE_READING_SESSION_ID)
+            readingPosition = state.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = state.getInt(STATE_READING_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
         // Must run before loadSessionId so that sessionId holds the routed argument.
         ARouter.getInstance().inject(this)
+        // A routed id wins. Without one, the remembered conversation is reopened, because the first
+        // session of the list may be another one by now.
+        if (sessionId.isNullOrBlank()) {
+            sessionId = readingSessionId
+        }
         EventBus.getDefault().apply {
             // EventBus throws if a subscriber registers twice, so the check lets initData run
             // again without failing.
@@ -236,7 +296,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putString(STATE_READING_SESSION_ID, readingSessionId)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Remembers the conversation and the first visible row. Without a view, the values taken when
+     * the view was destroyed are kept.
+     */
+    private fun captureReadingPosition() {
+        if (view == null) {
+            return
+        }
+        val list = getBinding().rvChatMsgList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!sessionId.isNullOrBlank() && sessionId != readingSessionId) {
+            readingSessionId = sessionId
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No rows yet: a place restored earlier is still waiting to be used and must survive.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A reader at the bottom wants the newest message, not the row that was last back then.
+        if (isLastItemVisible(this)) {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+            return
+        }
+        readingPosition = firstVisible
+        readingOffset = manager.findViewByPosition(firstVisible)?.let { row ->
+            // scrollToPositionWithOffset counts the row's margin, so it is taken off here.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        } ?: 0
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away and no state is saved, so the place is taken
+        // here too, while the binding is still usable.
+        captureReadingPosition()
         super.onDestroyView()
 
 
